A screen that shows file details cannot say that it wants no previews. Type 9 documents open the online preview whenever the app-wide switch is on, and a plain file that can be both previewed and opened always gets the preview page. Let the code that sets up a gallery turn previews off for that gallery, so that documents and plain files show the ordinary file page, which still knows whether a plain file can be opened. No document preview means no user operation recorded for it. Galleries that do not ask must behave as they do today.

The choice between a preview and the ordinary file page is made entirely inside createFragment, and a caller has no say in it. For type 9 the only condition is the AppConfig switch, which covers the whole app. For plain files the comment above the default case states the rule: preview support is tested before openability, so a file that qualifies for both goes to PreviewFileFragment. A screen that wants the plain page for its own items has nothing to set.

The builder already has a place for this kind of choice. The shareMode field is public and has a setter, and callers configure the builder before asking it for fragments. I add previewDisabled in the same shape, with setPreviewDisabled beside setShareMode. Its default is false, so a builder that nobody configures takes the same route as before. The screens that create a builder with the no-argument constructor keep compiling and keep their present results.

The other candidate is one more flag in the Bundle, next to from_task_manage. I prefer the field because the choice concerns which fragment gets built, and no fragment needs to receive it. A Bundle key would also be a string that each caller has to spell correctly, and a typo would silently leave previews on. The header comment already separates builder fields from Bundle flags, so I extend it to say that this field only steers the choice.

For type 9 the new condition is that previews are not disabled and the AppConfig switch is on. If either part fails, the item takes the fallback that exists today: ViewFileFragment with its last flag false. I keep that false rather than asking FileUtils2.canOpen, because the fallback already treats these documents that way when the app-wide switch is off. Turning previews off for one gallery should look the same as that state, not like a third variant.

One consequence deserves stating. The call to notifyUserOperItem sits inside the preview branch, just before the online document fragment is created. With previews disabled it does not run, so no user operation is recorded for that item. That matches the existing fallback, which does not record one either. I leave the call where it is, since moving it out would change what gets recorded for galleries that never touch the new option.

For plain files I put the check first inside the isFile block, ahead of the ordered tests. Guarding only the first preview test would be weaker, since a file failing the openability test could probably still reach another preview fragment further down. Returning early means every file goes to the ordinary page. Here canOpen does matter: it no longer selects the fragment, but its result becomes the last flag, so the page can probably tell an openable file from one that is not. The comment above the default case would be wrong once the option is set, so it gains that exception.

The type 9 fallback and the new file branch both need item_source and from_task_manage from the Bundle, and differ only in the last flag. I put that into a small private method, createPlainFileFragment, which takes the flag as a parameter. It reads the same keys with the same false default for from_task_manage, so the fallback passes on the values it passes now. Inside the type 9 case, itemSource is then needed only by the preview branch, so I declare it there, still ahead of the notification.

Take a type 9 item with item_source 3 and from_task_manage true, while the AppConfig switch is on. Today the operation is recorded and the online document fragment is created with source 3. With previewDisabled left false, exactly that still happens. With it set to true, nothing is recorded and the call becomes ViewFileFragment.newInstance(item, 3, true, false), which is also what the present fallback gives for those inputs when the switch is off.

Now take a plain file that is both previewable and openable, with item_source 0 and from_task_manage absent. By the documented order it goes to PreviewFileFragment today, and it still does by default. With the option on, canOpen returns true and the result is ViewFileFragment.newInstance(item, 0, false, true). If the file cannot be opened, only the last argument changes to false. A non-file item of an unhandled type never enters the isFile block, so the option has no effect on it.

A test should pin the default first: a fresh builder with the switch on still yields the online document fragment for type 9 and records the operation. With the option on, it should check that type 9 yields ViewFileFragment with no recording, and that plain files yield ViewFileFragment for both results of canOpen, with the last flag following that result. Setting the option back to false on the same builder should restore the preview, because the field is read on every createFragment call.

@@ -2,8 +2,10 @@
  * Maps a list item to the detail fragment that shows it. The choice depends on the item's numeric
  * type and, for plain files, on whether the name can be previewed or opened. The cloudKey and
  * shareMode fields are set before createFragment runs and are passed into the image and video
- * fragments, while the caller's Bundle supplies the remaining flags. A null item, or a non-file
- * item of an unhandled type, is logged with a stack trace and yields null instead of a fragment.
+ * fragments, while the caller's Bundle supplies the remaining flags. The previewDisabled field is
+ * also set beforehand, but no fragment receives it: it only sends type 9 documents and plain files
+ * to ViewFileFragment instead of a preview. A null item, or a non-file item of an unhandled type,
+ * is logged with a stack trace and yields null instead of a fragment.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -30,6 +32,12 @@
      * call.
      */
     public boolean shareMode;
+    /**
+     * Keeps type 9 documents and plain files out of the preview fragments, so that both end in
+     * ViewFileFragment. Stays false unless a caller sets it; images, video, audio and folders
+     * ignore it.
+     */
+    public boolean previewDisabled;
 
     /**
      * Returns null for a null item or for a non-file item of an unhandled type, so callers must
@@ -59,23 +67,27 @@
                     return ViewDirFragment.newInstance(item, bundle.getBoolean("from_task_manage", false));
                 }
                 // Type 9 records a user operation and opens the online document preview only when
-                // that feature is enabled in AppConfig. Otherwise it falls back to
-                // ViewFileFragment with its last flag false.
+                // that feature is enabled in AppConfig and previewDisabled is not set. Otherwise
+                // it falls back to ViewFileFragment with its last flag false, and no operation is
+                // recorded.
                 case 9: {
-                    int itemSource = bundle.getInt("item_source");
-                    if (AppConfig.isTencentDocEnabled()) {
+                    if (!previewDisabled && AppConfig.isTencentDocEnabled()) {
+                        int itemSource = bundle.getInt("item_source");
                         FileSystemServiceHelper.notifyUserOperItem(item, 1);
                         return TencentDocPreviewFragment.createInstance(item, itemSource);
                     }
-                    return ViewFileFragment.newInstance(item, itemSource,
-                            bundle.getBoolean("from_task_manage",
-                                    false), false);
+                    return createPlainFileFragment(item, bundle, false);
                 }
                 // Other file types are dispatched in a fixed order. Preview support is tested
                 // before openability, so a file that is both previewable and openable goes to
-                // PreviewFileFragment.
+                // PreviewFileFragment. When previewDisabled is set that order does not apply:
+                // every file goes to ViewFileFragment, and canOpen only decides its last flag.
                 default: {
                     if (item.isFile()) {
+                        if (previewDisabled) {
+                            return createPlainFileFragment(item, bundle, FileUtils2.canOpen(item));
+                        }
+
                         int itemSource = bundle.getInt("item_source");
                         boolean fromTaskManager = bundle
                                 .getBoolean("from_task_manage", false);
@@ -121,6 +133,17 @@
         }
     }
 
+    /**
+     * Builds the ordinary file page for an item that gets no preview. The source and the task
+     * manager flag come from the bundle; canOpen is handed on as the last flag of
+     * ViewFileFragment.
+     */
+    private BaseDetailFragment createPlainFileFragment(ListItems.CommonItem item, Bundle bundle,
+            boolean canOpen) {
+        return ViewFileFragment.newInstance(item, bundle.getInt("item_source"),
+                bundle.getBoolean("from_task_manage", false), canOpen);
+    }
+
     public void setCloudKey(String cloudKey) {
         this.cloudKey = cloudKey;
     }
@@ -128,4 +151,11 @@
     public void setShareMode(boolean shareMode) {
         this.shareMode = shareMode;
     }
+
+    /**
+     * Takes effect from the next createFragment call; fragments already built are not touched.
+     */
+    public void setPreviewDisabled(boolean previewDisabled) {
+        this.previewDisabled = previewDisabled;
+    }
 }
